Breakout-room listeners cannot safely change their registration while a user status message is being delivered. If one unregisters itself or another listener from inside its callback, or registers again there, delivery can fail with an exception or silently skip listeners that should have been told. Every listener registered when a message arrives should hear it once, in registration order, unless it is unregistered before its turn. A listener first added during delivery should start with the next message. Registering and unregistering from another thread during delivery should be safe as well.

When one of the two accepted commands arrives with a MeetingUserInfo payload, the present code walks mBOExternalListener directly and calls onUserStatusChanged on each entry. That list is a plain static ArrayList, and it is the same object that registerExternalListener and unregisterExternalListener modify. So the walk and the registry share one structure, and a callback that touches its own registration pulls the list out from under the loop.

That is not an exotic thing for a callback to do. The event says a user's role has changed, and a screen that reacts by closing itself would probably unregister on the way out. The two static methods are the normal way for callers to come and go, and nothing in them says they are off limits during a callback.

The failure is uneven, which makes it worse. Take a single registered listener A that unregisters itself when called. With the standard ArrayList iterator the position is 1 and the size has become 0, so the loop believes there is more to visit, asks for the next entry and gets a ConcurrentModificationException. With A, B and C registered and A leaving, the position is 1 and the size 2, and the result is the same exception before B or C hears anything.

Now take just A and B, with A leaving in its callback. The position is 1 and the size is also 1, so the standard iterator reports that it is finished. There is no exception at all, and B never learns of the change. An iterator that remembers the starting size would throw here instead, but either way B misses the event. A moderator change that some parts of the breakout-room code see and others do not is harder to trace than a crash.

Registering again has its own variant. registerExternalListener removes first and then adds, so with A and B registered, A registering again in its callback leaves the order B, A and still modifies the list. The size is 2 and the position 1, so the loop goes on and throws. The caller asked for nothing unusual, yet B is not told.

I want one message to be delivered to a fixed set: the listeners present when delivery starts. Copying the list before the walk gives exactly that, and changes to the registry no longer affect the iteration. In the A and B case, the copy holds both, A leaves the registry during its call, and the walk moves on to B, which is called. In the single-listener case the copy has one entry, so the loop ends normally after A.

A copy alone creates a new problem, though. If A unregisters B during its callback, B is still in the copy and would be called after it has been told it is out. An owner that unregisters probably tears down its state right afterwards, so a late call could land in something half dismantled. I therefore check, immediately before each call, that the listener is still registered. With A and B registered and A unregistering B, the present loop ends or throws depending on the iterator; the new one reaches B, finds it gone and skips it.

The same check gives sensible results for the other cases. If A registers again, it is still registered but its place in the copy has already passed, so it is not called a second time for the same message; its move to the end counts from the next one. A listener D that first registers during the pass is not in the copy and also starts with the next message. If a callback causes another message to be delivered, that inner pass takes its own copy and the outer one carries on with its own.

Walking the list by index would avoid the iterator's exception but not the skipping, since a removal shifts later entries down, and a listener registering again in its callback could be visited repeatedly. CopyOnWriteArrayList is the more tempting choice, because its iteration is already a snapshot. It would still need the registration check, and the remove and add in registerExternalListener would still be two separate steps, so another thread could see a moment where the listener is missing. That pair would need a lock anyway, so I prefer to keep the ArrayList and guard it plainly.

The list is static and both registry methods are public, and nothing in them confines callers to one thread. I hold the list's own lock for each copy, check, registration and removal, and make the field final so that the lock object cannot be swapped. The callbacks themselves run outside the lock. Holding it across them would let a slow listener block every registration, and could deadlock if a listener waits for another thread that wants to register.

There is a limit worth writing down. Once unregisterExternalListener returns, a pass on that same thread will not call the listener again. From a different thread, a call may already have passed the check and can still run. Closing that gap would mean holding the lock during callbacks, which I have just ruled out, so the comment on that method promises only the same-thread case. An exception thrown by a listener still leaves the loop and reaches the caller as it does today; I see no reason to start swallowing those.

Tests should register small recording listeners, send a message with an accepted command, and check who was called and in what order. The cases that matter are a lone listener leaving, the first of two and the first of three leaving, one listener removing a later one, a listener registering again, and a new one joining mid-pass. The last two need a second message, to show that the new order and the new listener take effect then. Each test should unregister whatever it added, because the static list outlives any instance.

@@ -2,8 +2,9 @@
  * Implements the breakout-room module service. Most methods delegate directly to the ZmBOMgr
  * singleton. A few combine its control status, in-BO flag and room count into UI decisions such as
  * whether to show the join button or leave the room. Messages that come from the meeting module
- * are filtered by command and fanned out to IBOExternalEvent listeners held in a static list. Here
- * control status 2 counts as started, and 3 and 4 count as stopping.
+ * are filtered by command and fanned out to IBOExternalEvent listeners held in a static list.
+ * Listeners may register and unregister at any time, including from inside their own callback.
+ * Here control status 2 counts as started, and 3 and 4 count as stopping.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -27,9 +28,10 @@
 
     /**
      * Static, so listeners registered through the static methods receive events from any instance,
-     * in registration order.
-     */
-    private static ArrayList<IBOExternalEvent> mBOExternalListener = new ArrayList<IBOExternalEvent>();
+     * in registration order. The list is also the lock for every access to it; no listener is
+     * called while that lock is held.
+     */
+    private static final ArrayList<IBOExternalEvent> mBOExternalListener = new ArrayList<IBOExternalEvent>();
 
     @Override
     public <T> void onMessageReceived(ModuleMessage<T> message) {
@@ -51,25 +53,63 @@
         if (cmd == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST.ordinal() ||
                 cmd == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED.ordinal()) {
             if (data instanceof MeetingUserInfo) {
-                for (IBOExternalEvent iboExternalEvent : mBOExternalListener) {
-                    iboExternalEvent.onUserStatusChanged((MeetingUserInfo)data);
-                }
+                dispatchUserStatusChanged((MeetingUserInfo)data);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a callback that changes the registrations neither breaks the
+     * pass nor makes it skip anyone. The copy may hold listeners that an earlier callback has
+     * unregistered since, so each one is checked again right before its turn.
+     */
+    private static void dispatchUserStatusChanged(MeetingUserInfo userInfo) {
+        for (IBOExternalEvent iboExternalEvent : copyExternalListeners()) {
+            if (isExternalListenerRegistered(iboExternalEvent)) {
+                iboExternalEvent.onUserStatusChanged(userInfo);
             }
         }
     }
 
     /**
      * Removing first keeps a single entry per listener and moves a listener that registers again
-     * to the end of the dispatch order.
+     * to the end of the dispatch order. A pass already under way keeps its order and does not
+     * reach a listener that is first registered during it.
      */
     public static void registerExternalListener(IBOExternalEvent externalEvent) {
-        mBOExternalListener.remove(externalEvent);
-        mBOExternalListener.add(externalEvent);
-    }
-
+        // One lock for both steps, so no other thread sees the listener missing in between.
+        synchronized (mBOExternalListener) {
+            mBOExternalListener.remove(externalEvent);
+            mBOExternalListener.add(externalEvent);
+        }
+    }
+
+    /**
+     * Also holds for a pass under way on the calling thread, which does not call the listener
+     * again. A call that another thread has already started may still finish.
+     */
     public static void unregisterExternalListener(IBOExternalEvent externalEvent) {
-        mBOExternalListener.remove(externalEvent);
-    }
+        synchronized (mBOExternalListener) {
+            mBOExternalListener.remove(externalEvent);
+        }
+    }
+
+    /**
+     * Returns the current listeners in registration order, in a list of their own that later
+     * registrations do not touch.
+     */
+    private static ArrayList<IBOExternalEvent> copyExternalListeners() {
+        synchronized (mBOExternalListener) {
+            return new ArrayList<IBOExternalEvent>(mBOExternalListener);
+        }
+    }
+
+    private static boolean isExternalListenerRegistered(IBOExternalEvent externalEvent) {
+        synchronized (mBOExternalListener) {
+            return mBOExternalListener.contains(externalEvent);
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
